The settings list adapter wraps its per-row visibility check in a loop over `enabledCount`. The loop body never uses the loop index, so every pass repeats the same stored-flag lookup and sets the same views again. This is wasted work, and it makes the row binding look like it depends on a count when it does not. The only real effect of the count is whether the check runs at all.

Please simplify the row binding so each row reads its flag once. It must behave exactly as today, including leaving rows at the layout defaults when the count is zero.

Right now `getView` inflates a fresh row, finds the title and icon views, gives the icon its circular background, and logs the counter. Then it enters `for (int i = 1; i <= enabledCount; i++)`. Inside, it asks `KioskUtil.getAppSettingBoolean(activity, settingTitles[position], false)`. If the answer is true, it sets the title text and icon resource. Otherwise it sets both views to GONE. Nothing in that body refers to `i`. For any `enabledCount` of one or more, the loop runs the same lookup and the same view writes `enabledCount` times. For zero or a negative count the condition `1 <= enabledCount` fails at once, and the row keeps whatever the layout declares.

So the loop is doing two jobs badly. Its only meaningful effect is as a gate: the check either runs or it does not. Everything beyond the first pass is repetition. With a caller passing, say, an `enabledCount` of 3, every row performs three preference reads and three identical sets of view writes. A reader also has to work out that the index is unused before they can trust that the rows do not vary with the count.

The simplest faithful rewrite is a single `if (enabledCount > 0)` guarding one call to the binding logic. I choose `> 0` deliberately because it is exactly the set of values for which the old loop executes at least once. A negative count stays a no-op, just as before.

I also want to pull the show-or-hide decision into its own private method, `bindSettingRow(position, txtTitle, imageView)`. That way `getView` reads as inflate, style, gate, bind. The method looks up the title once into a local, reads the stored flag with the same default of false, and then either fills in the text and icon or hides both views.

I consider dropping the gate entirely and always running the check, since that would look even cleaner. But it would change what a zero count produces. Today such rows keep their layout defaults visible. Under that version they would be hidden or filled based on the stored flags. The caller constructs the adapter with an `enabledCount` it computes itself, so I keep that behaviour intact.

I also consider switching to the recycled `view` argument while I am here. That is a separate concern, though. Doing it correctly would need visibility to be reset to VISIBLE on reuse and the zero-count defaults to be restored. I leave inflation alone.

Two worked cases show that the results match. Suppose `enabledCount` is 3 and the title at the position has a stored true. The current code calls `getAppSettingBoolean` three times and sets the same text and icon three times. The new code calls it once and sets them once, so the final row is identical. Now suppose `enabledCount` is 0 with the same title. The current loop never runs and the row shows the layout's default title and image. The new `if` is false, so the row is the same. A stored false with a count of 2 hides both views in both versions.

The one assumption is that `getAppSettingBoolean` has no side effect that the repeated calls relied on. It is probably a plain preference read, so calling it once is safe.

Nothing outside the class needs to change. The constructor signature, the public `getView` and the `enabledCount` field all stay as they are, so the activity that builds the adapter with `(this, settingTitles, settingIcons, enabledCount)` compiles and behaves the same. The comments need care, though. The one above the loop no longer applies and goes away. The file header should say that the check runs once per row and only when the count is above zero. I also add a short note on the `enabledCount` field describing its real role as a gate. The remark about GONE keeping the row in the list moves onto the new helper, where the hiding now happens.

A test should pin down three rows. The first has a count of 3 and a stored true, and must end with the title and icon set and visible. The second has a count of 3 and a stored false, and must end with both views GONE. The third has a count of 0, and must leave the layout defaults untouched whatever is stored.

@@ -1,8 +1,9 @@
 /*
  * Builds one row per settings title, showing the title and its icon only when the stored boolean
- * keyed by that title is true, and hiding both views otherwise. Each getView call inflates a new
- * row instead of reusing the recycled view passed in. The constructor also opens a KioskDatabase
- * tied to the activity.
+ * keyed by that title is true, and hiding both views otherwise. That check runs once per row, and
+ * only when the enabledCount given by the caller is above zero; otherwise the row keeps the
+ * layout's default views. Each getView call inflates a new row instead of reusing the recycled
+ * view passed in. The constructor also opens a KioskDatabase tied to the activity.
  */
 package net.elrenor.allowedsettings;
 
@@ -25,6 +26,7 @@
     private final String[] settingTitles;
     private final Integer[] settingIcons;
     protected KioskDatabase database;
+    // Only gates whether the stored flags are read: zero or less leaves every row at the layout defaults.
     int enabledCount;
     String logTag = "CustomListSettingAdapter";
 
@@ -53,20 +55,28 @@
 
         imageView.setBackgroundDrawable(activity.getDrawable(R.drawable.circle_shape_bg_peripheral_select));
         Log.i(logTag, enabledCount + "----Counter");
-        // The body doesn't depend on i, so each pass repeats the same check; when enabledCount is
-        // 0 the loop never runs and the row keeps the layout's default views.
-        for (int i = 1; i <= enabledCount; i++) {
-            if (KioskUtil.getAppSettingBoolean(activity, settingTitles[position], false)) {
-                txtTitle.setText(settingTitles[position]);
-                imageView.setImageResource(settingIcons[position]);
-            } else {
-                // GONE removes the views from layout, but the row itself stays in the list.
-                txtTitle.setVisibility(View.GONE);
-                imageView.setVisibility(View.GONE);
-            }
+        // The stored flag is only consulted when the caller reports at least one enabled setting;
+        // otherwise the row keeps the layout's default views.
+        if (enabledCount > 0) {
+            bindSettingRow(position, txtTitle, imageView);
         }
-
 
         return rowView;
     }
+
+    /**
+     * Shows the title and icon at the given position when the stored boolean keyed by that title
+     * is true, and hides both views otherwise.
+     */
+    private void bindSettingRow(int position, TextView txtTitle, ImageView imageView) {
+        String title = settingTitles[position];
+        if (KioskUtil.getAppSettingBoolean(activity, title, false)) {
+            txtTitle.setText(title);
+            imageView.setImageResource(settingIcons[position]);
+        } else {
+            // GONE removes the views from layout, but the row itself stays in the list.
+            txtTitle.setVisibility(View.GONE);
+            imageView.setVisibility(View.GONE);
+        }
+    }
 }
